In the payment speed presenter, the function that joins a fee tap with the latest draft also overwrites that draft and hands the same object back. It is named and used as if it were a plain mapping, so a reader of the tap stream cannot tell that joining the two values changes one of them. Please make the joining step do nothing but join, and make the writing of the chosen speed, date, fee and description an openly visible step just before routing. What the user sees, and which draft is routed, must stay exactly the same.

The tap handling in bindIntents rests on withLatestFrom, whose second argument is meant to combine two values into one. Here that argument is a lambda that only forwards to mapToPaymentSpeed, and that method calls setters on the draft it receives and then returns the very same object. The stream is typed as SendMoneyDraft and called merged, so everything about it suggests that a new value comes out. In truth the draft that userIntents emitted has been changed in place by the time the subscriber sees it.

This is an awkward idiom rather than a wrong result. A combiner in RxJava is expected to be free of side effects, and people rearrange streams on that assumption. If somebody later adds a second subscriber to merged, or an operator that drops some items, the draft is written on every tap for every subscriber, even where nothing is routed. The comment above the method admits the mutation, but that comment sits far from the place where the stream is built.

I want the combiner to build a pair and nothing else. A small private class, SpeedSelection, holds the tapped fee and the draft it was joined with, and its constructor can be passed straight in as SpeedSelection::new. The subscriber becomes onSpeedSelected, which first copies the fee into the draft and then calls routeToConfirmation with that draft. The two steps stand one under the other, in the order in which they happen. The copying method becomes void and is called copyFeeIntoDraft, because a return value that merely repeats an argument is what made it look like a mapping.

I consider two lighter options. Replacing the lambda with a method reference to mapToPaymentSpeed shortens the call but leaves the hidden write where it is. Moving the write into a doOnNext would still need both the fee and the draft downstream, so a pair is needed there too. A generic map entry from the standard library could carry it, but getKey and getValue say less than fee and draft. Copying the draft instead of changing it would be purer still, yet it would alter behaviour: the draft held as latest now keeps the last selection, and other code probably relies on that object.

An example shows that the result holds. Say draft D has been emitted and the user taps fee A, whose delivery fee value is 2.50. Today the combiner sets A's speed, date, 2.50 and description on D, returns D, and routeToConfirmation receives D. Afterwards the combiner gives a pair of A and D, onSpeedSelected sets the same four things on D, and routeToConfirmation receives D. If the user then taps fee B with value 0.00 and no new draft has come, D is overwritten with B's values and routed again, in both versions.

The edge cases come out the same as well. A tap before the first draft is dropped by withLatestFrom before any combiner runs, so nothing is written or routed. If one of the getters or the date conversion throws, the exception now arises in the subscriber rather than in the combiner. The subscription has no error handler in either case, so RxJava ends it and reports the error as unhandled, just as it does now. Nothing asynchronous sits between the combiner and the subscriber, so no other tap on this stream can slip in between the join and the write.

Little else has to move. The copying method is private and static, so its new name and return type concern only this class. The factory constructs the presenter from the string resources and the user session, and that constructor is untouched. The comment on the copying method speaks of returning the draft, so it has to be reworded, while its point about the latest draft keeping the selection remains true and worth keeping.

A test should pin down the behaviour rather than the new shape. With a subject for drafts and one for taps, it should check that a tap before any draft routes nothing, that a tap after a draft routes the same instance, and that this instance already carries the fee's speed, date, amount and description when the view is called. A second tap on another fee should route that instance again with the second fee's values.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Writes the tapped fee into its draft first, so the view always receives a draft that already
+     * carries the selection.
+     */
+    private void onSpeedSelected(SpeedSelection selection) {
+        copyFeeIntoDraft(selection.fee, selection.draft);
+        routeToConfirmation(selection.draft);
+    }
+
+    /**
      * Re-checks the step-up requirement on every selection, so a change in the session between
      * taps takes effect on the next tap.
      */
@@ -73,12 +82,10 @@
                             PublishSubject<PaymentSpeedFee> speedClicks) {
         // withLatestFrom drops any tap that arrives before userIntents has emitted a draft, and
         // pairs each later tap with the most recent draft.
-        Observable<SendMoneyDraft> merged = speedClicks.withLatestFrom(
-                userIntents,
-                (selectedFee, data) -> PaymentSpeedPresenterImpl.mapToPaymentSpeed(selectedFee, data)
-        );
+        Observable<SpeedSelection> selections =
+                speedClicks.withLatestFrom(userIntents, SpeedSelection::new);
 
-        merged.subscribe(this::routeToConfirmation);
+        selections.subscribe(this::onSpeedSelected);
 
         String privacyPolicy = paymentSpeedRepository.getPrivacyLabel();
         view.showSubtitle(privacyPolicy);
@@ -89,11 +96,11 @@
     public void start() {}
 
     /**
-     * Mutates and returns the same draft object, so the draft held as latest keeps this
-     * selection's values until the next tap overwrites them; the description uses the same
-     * display-date conversion as the adapter's date label.
+     * Overwrites the given draft in place, so the draft held as latest keeps this selection's
+     * values until the next tap overwrites them; the description uses the same display-date
+     * conversion as the adapter's date label.
      */
-    private static SendMoneyDraft mapToPaymentSpeed(PaymentSpeedFee selectedFee, SendMoneyDraft data) {
+    private static void copyFeeIntoDraft(PaymentSpeedFee selectedFee, SendMoneyDraft data) {
         data.setPaymentSpeed(selectedFee.getPaymentSpeed());
         data.setDeliveryDate(selectedFee.getExpectedDeliveryDateUtc());
         data.setDeliveryFee(selectedFee.getExpectedDeliveryFee().getValue());
@@ -102,9 +109,22 @@
                         selectedFee.getExpectedDeliveryDateUtc(),
                         selectedFee.getExpectedDeliveryDisplayDate()));
         data.setDeliveryDescription(deliveryDescription);
-        return data;
     }
 
     @Override
     public void stop() {}
+
+    /**
+     * A fee tap together with the draft that was the latest when the tap arrived.
+     */
+    private static final class SpeedSelection {
+
+        private final PaymentSpeedFee fee;
+        private final SendMoneyDraft draft;
+
+        private SpeedSelection(PaymentSpeedFee fee, SendMoneyDraft draft) {
+            this.fee = fee;
+            this.draft = draft;
+        }
+    }
 }
